A script event binding reads the library, module and macro names out of its link, but not the macro's language or storage location, so a caller has to take the link text apart to learn them. Going the other way, a link built from names always says Basic and document, so a macro stored elsewhere or written in another language can only be linked by composing the text by hand. Let callers read both values from a binding, and supply both when building one from names. Links built from names alone must come out exactly as today.

The link that this class holds has two halves. Before the question mark come the library, module and macro names; after it come parameters that say which language the macro is written in and where it is stored. Setting the link from a string gives a caller the names back, but the parameters remain buried in the stored text, with no accessor for either.

The building direction has the matching gap. The method that takes the three names ends the link with a literal "?language=Basic&location=document". There is no argument for either value, so the only way to bind an event to a macro in another location is to assemble the whole string outside the class and use the string form. That spreads knowledge of the link format to places that should not need it.

Take "vnd.sun.star.script:Tools.Dates.Stamp?language=Basic&location=application". Today setting it stores the text and yields library Tools, module Dates and macro Stamp. If a caller then uses those names to build a link again, the result is "vnd.sun.star.script:Tools.Dates.Stamp?language=Basic&location=document". The location has changed from application to document, and the caller had no getter that would have told it so.

With the new lines, setting the same link also makes getMacroLanguage return "Basic" and getMacroLocation return "application". Passing those two along with the three names to the five-argument setHref yields the same text that came in. That round trip is the main thing I want from this work, because it makes the claim that link and parts are kept in step true for both halves of the link.

There is a naming trap here. The class already has a language field, which holds "ooo:script" by default and is a separate property of the event binding. The language inside the link is a different value, such as Basic, so reusing getLanguage or setLanguage would mix two meanings. I prefix both new properties with macro, in line with getMacroName, and say on the field comment and the getter which is which.

For the building side I considered setters that alter one parameter in place. They would have to rewrite part of an existing string and decide what to do when the link is missing or has no question mark. Taking both values together with the names is simpler, since the whole link is then composed in one place. It also follows the shape the class already has, where a constructor takes names and hands them to a setHref that does the composing.

The three-name setHref has to keep its exact output. Buttons create mouse-down bindings from a library, a module and a macro name and also reset existing bindings that way, so they rely on Basic and document being filled in. I keep that method and let it pass two constants to the wider one. Tools, Dates and Stamp alone still give "vnd.sun.star.script:Tools.Dates.Stamp?language=Basic&location=document", character for character.

This does mean that calling the three-name form on a binding whose link said application still turns it into a document link. One could argue that it should now remember the old location. I leave it alone, because it would make the result of the same call depend on what the binding held before, and existing callers get a document link today. A caller that wants to keep the location can now read it and pass it on.

On the reading side, both parameters are looked up from the stored link before the try block that extracts the names. They do not depend on the names being parseable, so a link with an unusual name part still reports its language and location. Each call to setHref assigns both fields, so a value from an earlier link cannot linger after a new link that lacks it.

Absent values come back as null. A null link, a link with no question mark and a link whose parameters do not include the wanted one all give null from the helper, which neither throws nor logs. With a null link the flow therefore goes on into the existing try block just as it does now. I prefer null to reporting Basic or document by default, since the getter should say what the link says and not guess on its behalf.

The builder accepts null for the same reason and leaves that parameter out, so what the getters return can always be handed back. The question mark is written even when both are null, because name parsing looks for the text that ends there. Tools, Dates and Stamp with a null language and the location "user" give "vnd.sun.star.script:Tools.Dates.Stamp?location=user". Null names keep their present treatment and appear as the text "null".

The lookup splits the text after the first question mark on ampersands and compares each piece with the parameter name plus an equals sign. Matching the whole prefix matters: a plain search for "location=" could land inside a longer name such as "sublocation=user". It also makes the order irrelevant, so "?location=user&language=Python" is read correctly. Values are kept as written, without decoding, which is what lets them go back into a link unchanged. A value containing an ampersand would not survive, and the comment on the builder says so.

Nothing changes in what is written out. The two values are already part of the href, so they need no attributes of their own, and adding any would alter the saved document. Two comments do need care: the one on the language default, which speaks of a single constructor that keeps it, and the class description, which should mention the extra parts of the link.

Tests should pin the unchanged three-name output as a full string, then the round trip with location application through the getters and the five-argument form. Beyond that I would cover reversed parameter order, a link with only one parameter, a link with none following one that had both, and a null link. A check that getLanguage still returns "ooo:script" after building a Python link would guard the separation between the two languages.

@@ -1,9 +1,9 @@
 /*
  * Holds one script event binding: an event name, a script language and a link to a macro, together
- * with the library, module and macro names that make up that link. The link and the names are kept
- * in step both ways: setting the link parses the names out of it, and the four-argument
- * constructor builds the link from the names. getAttributes and getValues return matching names
- * and values in the same order.
+ * with the library, module and macro names that make up that link and the macro language and
+ * location given as its parameters. The link and these parts are kept in step both ways: setting
+ * the link parses the parts out of it, and the constructors that take names build the link from
+ * them. getAttributes and getValues return matching names and values in the same order.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -14,8 +14,8 @@
 public class ScriptEventListener implements Cloneable {
 
     /**
-     * This default is kept only by the four-argument constructor; the three-argument one
-     * overwrites it.
+     * This default is kept only by the constructors that take macro names; the three-argument one
+     * overwrites it. It is not the language named inside the link, see macroLanguage.
      */
     private String language = "ooo:script";
     private String eventName;
@@ -23,6 +23,17 @@
     private String libraryName;
     private String macroName;
     private String moduleName;
+    /**
+     * The "language" and "location" parameters of the link; null when the link does not give them.
+     */
+    private String macroLanguage;
+    private String macroLocation;
+
+    /**
+     * Written to links that are built from the macro names alone.
+     */
+    private static final String DEFAULT_MACRO_LANGUAGE = "Basic";
+    private static final String DEFAULT_MACRO_LOCATION = "document";
     
     public static Logger logger = Logger.getLogger(ScriptEventListener.class.getName());
 
@@ -53,6 +64,22 @@
         return libraryName;
     }
 
+    /**
+     * The language the macro is written in, as the link gives it, e.g. "Basic"; null when the link
+     * does not say. getLanguage returns the script language of the event binding instead.
+     */
+    public String getMacroLanguage() {
+        return macroLanguage;
+    }
+
+    /**
+     * The place the macro is stored in, as the link gives it, e.g. "document"; null when the link
+     * does not say.
+     */
+    public String getMacroLocation() {
+        return macroLocation;
+    }
+
     public String getMacroName() {
         return macroName;
     }
@@ -72,10 +99,14 @@
     /**
      * The link is stored even when parsing fails. The text between the first colon and the first
      * question mark is split on dots. Example: "vnd.sun.star.script:Lib.Mod.Run?language=Basic"
-     * gives library Lib, module Mod and macro Run.
+     * gives library Lib, module Mod and macro Run. The macro language and location are read from
+     * the parameters after the question mark, whether or not the names can be parsed; here the
+     * language is Basic and the location is null.
      */
     public void setHref(String href) {
         this.href = href;
+        this.macroLanguage = getLinkParameter(href, "language");
+        this.macroLocation = getLinkParameter(href, "location");
         try {
             // Name Formatting For vnd.sun.star.script
             String formatName = href.substring(href.indexOf(":") + 1);
@@ -114,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the value of one parameter after the question mark of the link, exactly as written,
+     * or null when the link does not have that parameter.
+     */
+    private static String getLinkParameter(String href, String name) {
+        int start = href == null ? -1 : href.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        StringTokenizer parameters = new StringTokenizer(href.substring(start + 1), "&");
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -135,6 +186,15 @@
         return se;
     }
 
+    /**
+     * For macros that are not written in Basic or not stored in the document.
+     */
+    public ScriptEventListener(String eventName, String libraryName, String moduleName, String macroName,
+            String macroLanguage, String macroLocation) {
+        this.setEventName(eventName);
+        this.setHref(libraryName, moduleName, macroName, macroLanguage, macroLocation);
+    }
+
     public ScriptEventListener(String eventName, String libraryName, String moduleName, String macroName) {
         this.setEventName(eventName);
         this.setHref(libraryName, moduleName, macroName);
@@ -142,15 +202,35 @@
     }
     
     /**
-     * Builds a link that setHref(String) can parse back, provided the names contain no dots; null
-     * names are written as the text "null".
+     * Builds a link to a Basic macro stored in the document, whatever the previous link said.
      */
     public void setHref(String libraryName, String moduleName, String macroName) {
+        this.setHref(libraryName, moduleName, macroName, DEFAULT_MACRO_LANGUAGE, DEFAULT_MACRO_LOCATION);
+    }
+
+    /**
+     * Builds a link that setHref(String) can parse back, provided the names contain no dots and
+     * the language and location contain no ampersands. Null names are written as the text "null";
+     * a null language or location is left out of the link.
+     */
+    public void setHref(String libraryName, String moduleName, String macroName,
+            String macroLanguage, String macroLocation) {
         this.libraryName = libraryName;
         this.moduleName = moduleName;
         this.macroName = macroName;
+        this.macroLanguage = macroLanguage;
+        this.macroLocation = macroLocation;
+
+        String parameters = "";
+        if (macroLanguage != null) {
+            parameters = "language=" + macroLanguage;
+        }
+        if (macroLocation != null) {
+            parameters += (parameters.isEmpty() ? "" : "&") + "location=" + macroLocation;
+        }
+        // The question mark is always written, since setHref(String) needs it to find the names
         this.href = "vnd.sun.star.script:" + libraryName + "." + moduleName + "." + macroName
-                + "?language=Basic&location=document";
+                + "?" + parameters;
     }
 
 }
